When chains for a part-list position are looked up, the fallback search tries three sources in turn: chains at the position itself, chains by the position's variant and version plus the material keys, and chains for the material alone. Callers get only the resulting list, or a yes/no. They cannot tell which source answered. Screens and searches that present "position" chains differently from "material" chains therefore repeat the fallback themselves, one query at a time. I would like the class to report which step of its fallback produced the chains, or that none did. The returned chain lists must not change.

Today queryChainsForEntryOrPart runs a fixed fallback sequence. If partListEntryId is non-null, it first calls queryEntryChains. That method returns an empty list below database version 5.7 or for an empty id, and otherwise filters S_CHAIN by SC_VARI, SC_VER and SC_LFDNR with empty material columns. If that list is empty, it calls queryChainsByKeys with the position's variant and version plus part.getMatNr() and part.getMVer(). If that is also empty, or if there was no position at all, it returns queryChainsForPart. A caller gets back one DBDataObjectAttributesList with no trace of which of those three queries filled it.

That loss of information matters because the program wants it. Some callers take the position lookup and the key lookup as separate outcomes. They probably treat them differently afterwards, so they ask hasChainsForEntry first and then hasChains with the key values. That is the same order the class already encodes in queryChainsForEntryOrPart. The knowledge of the sequence, and of which keys go into the second step, is written down twice. The two copies can drift apart, for example if the class ever changes how the fallback is ordered.

I want the class to answer "which step found chains" itself. The natural shape is a small public enum, ChainLookupLevel, with ENTRY, KEYS and PART for the three steps and NONE for the case where every step is empty. NONE is needed because the present method always ends in queryChainsForPart, even when that query is empty as well. Without a separate value the caller could not tell "found at material level" from "found nothing".

Then I need somewhere for the level to come from. I could write a second public method that repeats the fallback and returns the level. That would put the sequence in the class twice, which is the very duplication I am trying to remove from the callers. Instead I move the sequence into one private method, lookupChainsForEntryOrPart. It returns a small private holder, ChainLookupResult, with the level and the list.

queryChainsForEntryOrPart becomes a one-line delegation that returns the holder's list. The new public getChainLookupLevel returns the holder's level. Both read the same code path, so they cannot disagree about which query supplied the chains.

The holder stays private on purpose. Callers that want the list already have queryChainsForEntryOrPart, and callers that want the level get the enum. Exposing a pair type would add surface that nobody needs yet. The enum itself has to be public because it is the return type of a public method, and users must refer to it by name. I nest it in ChainLinkQuery rather than giving it its own file, because it only describes this class's fallback.

The observable behaviour of queryChainsForEntryOrPart must stay exactly as it is, and so must hasChainsForEntryOrPart and hasHistoryChains, which go through it. The private method keeps the same order of queries and the same early returns. It returns the entry list when that is non-empty and otherwise the key list when that is non-empty. When the part query runs, it returns that query's list whether it is empty or not.

The only difference at the end is the label. A non-empty part list is tagged PART, and an empty one is tagged NONE, but the list object handed back is the same result of queryChainsForPart in both cases. Callers of queryChainsForEntryOrPart still receive an empty list rather than null when nothing is found. The sorting by SC_ST_DEST_SORT happens inside the individual query helpers, which I leave alone, so the order of rows is unchanged.

The null handling follows the present method exactly. If partListEntryId is null, both position-based steps are skipped and the level can only be PART or NONE. part is read on every path except when the entry lookup hits. So getChainLookupLevel with a null part still returns ENTRY for a position that has its own chains, and fails on the other paths just as queryChainsForEntryOrPart does today. I keep that contract rather than inventing a different one for the new method.

The version split is worth spelling out. Below 5.7, queryEntryChains always yields an empty list, so the level can never be ENTRY there. The result is KEYS, PART or NONE.

As an example, take a 5.7 project and a position whose own chains are absent, while the key query for its variant, version and material returns two rows. queryChainsForEntryOrPart returns those two rows today and still returns them afterwards. getChainLookupLevel returns KEYS.

Take the same project with a null position and a part that has one material-level chain. The list has one row, as today, and the level is PART. If the part has no chains either, the list is empty, as today, and the level is NONE.

There is a cost to keep in mind. getChainLookupLevel runs up to three queries, just like queryChainsForEntryOrPart, so a caller that needs both the list and the level currently pays twice. I accept that for now. The callers that would use the level mostly ask a yes/no question per step today, so the number of queries does not grow for them. A combined public result can come later if someone needs both at once.

The header comment at the top of the class describes the fallback sequence. I extend it by one clause so that it mentions the level reporting. The javadoc of queryChainsForEntryOrPart stays true as written. I give the new private method its own short comment about the NONE case.

A test should pin down the mapping of each path to a level against fixed S_CHAIN contents. It should cover a position hit at 5.7 giving ENTRY, and a key hit after an empty position lookup giving KEYS. It should cover a null position with a material hit giving PART, and an all-empty case giving NONE. Each case should assert that queryChainsForEntryOrPart returns the same rows in the same order as before. A further case below 5.7 should confirm that a row with a matching SC_LFDNR does not produce ENTRY.

@@ -5,7 +5,7 @@
  * belong to one part-list position, while older versions filter by variant, version and material
  * only. The has... methods check whether the matching query returns any row.
  * queryChainsForEntryOrPart combines the position, key and material queries into a fallback
- * sequence.
+ * sequence, and getChainLookupLevel reports which step of that sequence supplied the chains.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
 
@@ -24,6 +24,28 @@
 public class ChainLinkQuery {
 
     /**
+     * Stufe der Fallback-Suche, auf der Ketten zu einer Stücklistenposition bzw. einem Teil gefunden wurden
+     */
+    public enum ChainLookupLevel {
+        /**
+         * Ketten hängen direkt an der Stücklistenposition (erst ab Datenmodell 5.7 möglich)
+         */
+        ENTRY,
+        /**
+         * Ketten über Variante und Version der Position zusammen mit dem Materialschlüssel
+         */
+        KEYS,
+        /**
+         * Ketten nur zum Material, unabhängig von einer Stücklistenposition
+         */
+        PART,
+        /**
+         * Auf keiner Stufe wurden Ketten gefunden
+         */
+        NONE
+    }
+
+    /**
      * True when the key query yields at least one row. If all four keys are empty it gives false
      * without touching the database.
      */
@@ -52,6 +74,14 @@
     public static boolean hasChainsForEntryOrPart(EtkProject project, PartListEntryId partListEntryId, PartId part) {
         DBDataObjectAttributesList l = queryChainsForEntryOrPart(project, partListEntryId, part);
         return l.getCount() > 0;
+    }
+
+    /**
+     * Reports which step of queryChainsForEntryOrPart yields the chains, or NONE when all three
+     * lookups are empty. The same queries run as in queryChainsForEntryOrPart.
+     */
+    public static ChainLookupLevel getChainLookupLevel(EtkProject project, PartListEntryId partListEntryId, PartId part) {
+        return lookupChainsForEntryOrPart(project, partListEntryId, part).level;
     }
 
     /**
@@ -130,25 +160,37 @@
      * always empty, so a key match with two rows returns those two.
      */
     public static DBDataObjectAttributesList queryChainsForEntryOrPart(EtkProject project, PartListEntryId partListEntryId, PartId part) {
+        return lookupChainsForEntryOrPart(project, partListEntryId, part).chains;
+    }
+
+    /**
+     * Runs the fallback sequence of queryChainsForEntryOrPart and keeps the step that produced the
+     * returned list. When the part-only query is empty as well, its empty list comes back with NONE.
+     */
+    private static ChainLookupResult lookupChainsForEntryOrPart(EtkProject project, PartListEntryId partListEntryId, PartId part) {
         // Without a position both position-based lookups are skipped and only the part query runs.
         if (partListEntryId != null) {
             // Zuerst nach der Stücklistenposition suchen
             DBDataObjectAttributesList chainList = queryEntryChains(project, partListEntryId);
             if (chainList.getCount() > 0) {
-                return chainList;
+                return new ChainLookupResult(ChainLookupLevel.ENTRY, chainList);
             } else {
                 // Fallback nach dem Materialschlüssel an der Stückliste
                 chainList = queryChainsByKeys(project, partListEntryId.getKVari(), partListEntryId.getKVer(),
                                               part.getMatNr(), part.getMVer());
                 // An empty key result falls through to the part-only query below.
                 if (chainList.getCount() > 0) {
-                    return chainList;
+                    return new ChainLookupResult(ChainLookupLevel.KEYS, chainList);
                 }
             }
         }
         // nichts an der Stückliste gefunden oder auch kein Parameter partListEntryId übergeben:
         // Daten unspezifisch zum Material raussuchen
-        return queryChainsForPart(project, part);
+        DBDataObjectAttributesList partChains = queryChainsForPart(project, part);
+        if (partChains.getCount() > 0) {
+            return new ChainLookupResult(ChainLookupLevel.PART, partChains);
+        }
+        return new ChainLookupResult(ChainLookupLevel.NONE, partChains);
     }
 
     /**
@@ -207,4 +249,18 @@
         }
     }
 
+    /**
+     * Ergebnis der Fallback-Suche: gefundene Ketten und die Stufe, auf der sie gefunden wurden
+     */
+    private static class ChainLookupResult {
+
+        private final ChainLookupLevel level;
+        private final DBDataObjectAttributesList chains;
+
+        private ChainLookupResult(ChainLookupLevel level, DBDataObjectAttributesList chains) {
+            this.level = level;
+            this.chains = chains;
+        }
+    }
+
 }
